The round chooser test can pass without proving what it claims. It may tap the game day item again after an earlier tap has already opened the chooser, putting a second chooser over the one it then picks from. It also never checks that the page was not already naming round 11, or that round 12 has gone once round 11 is picked. Make the test open exactly one chooser per league and show that the pick really replaces the round on the page.

The waiting block in pickRound11 taps the game day item on every pass and only then asks whether ShadowDialog.getLatestDialog() differs from before. That order is right only if a tap takes full effect before Finger.tap returns. On Android a view normally posts its click to the main looper on finger up, so the dialog may well appear after the tap has returned. I have not confirmed whether Finger drains the looper itself, but the test should not depend on it.

Suppose the click is queued. On the first pass with the rounds loaded, the item is tapped, the latest dialog is still before, and the pass gives false. The looper then runs, probably as part of waitFor, and the chooser opens. The next pass taps again and only afterwards notices the first chooser, so it gives true with a second click queued. The test takes the first chooser, the second opens on top while the rows are being awaited, and the pick is made in a dialog that a user could not reach. With the look placed ahead of the tap, that second pass returns true at once and nothing further is tapped. If the tap opens the dialog immediately instead, the only difference is one extra pass.

Tapping just once, outside the wait, would be simpler, but the existing comment rules it out: a tap before the league's rounds have arrived does nothing, so the tap has to be repeated until it works. Checking first keeps that retry and makes it stop at the right moment. To hold the order in place, I also assert that the chooser being picked from is still the latest dialog once its rows are there. A stray second chooser then fails the test instead of sitting on top unnoticed.

There is a smaller mismatch in the next step. The wait is for "12. Spieltag" in the chooser, yet the row tapped is "11. Spieltag". If the list fills in gradually, the wait can end before the wanted row exists and the lookup has nothing to tap. Waiting for both rows keeps the present check and covers the row that is really needed.

The closing checks have a gap too. They wait for inRound11 and then for "11. Spieltag", but nothing establishes that the heading was absent earlier. Take a page that wrongly names "11. Spieltag" from the start: today the last wait is satisfied without the pick having any effect on it. An assertion straight after the round 12 content has arrived makes that page fail before the chooser is even opened, so finding the heading later means something.

I considered asserting the same absence for inRound11 and decided against it. It is whatever text the caller passes, and a club normally plays in every round, so a club name could rightly be on the page in round 12 as well. The round heading is the text that tells the two rounds apart, so the new checks rest on that alone.

After the pick I also wait until "12. Spieltag" is gone from the page, since a page naming both rounds has not replaced one with the other. This is a wait and not an immediate assertion because the heading and the matches may update at different moments. It looks only at the activity's own decor view, and the chooser has its own window, so the chooser's rows cannot disturb it. It does assume the page names only the round it shows, with no label for a neighbouring round; that is probably so, but it is the one assumption to check when the test is run for both leagues.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+
 /**
  * A league's page offers its rounds with the toolbar's game day item (shown in the toolbar itself): the chooser lists
- * the league's rounds, and the round picked is the one the page then shows, in each league.
+ * the league's rounds, and the round picked is the one the page then shows in place of the former, in each league.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipLeagueRoundChooserTest {
@@ -41,20 +44,32 @@
         Activity league = Robolectric.buildActivity(TipLeagueActivity.class,
                 new LinkService().getTipLeagueIntent(RuntimeEnvironment.getApplication(), leagueId, name)).setup().get();
         StandInTests.waitForText(league, inRound12);
+        View page = league.getWindow().getDecorView();
+        // Were round 11 named here already, finding it after the pick would prove nothing.
+        assertFalse("round 11 is named before it is picked", StandInTests.shows(page, "11. Spieltag"));
         View toolbar = league.findViewById(R.id.toolbar);
         String item = league.getString(R.string.tippspiel_change_gameday);
         Dialog before = ShadowDialog.getLatestDialog();
-        // The chooser opens once the league's rounds have arrived; a tap before that does nothing.
+        // The chooser opens once the league's rounds have arrived; a tap before that does nothing. It may open only
+        // after the tap has returned, so look for it before tapping again: one more tap would open a second chooser.
         StandInTests.waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() != before) {
+                return true;
+            }
             ArrayList<View> items = new ArrayList<>(); // the item shows its icon, with its title as the icon's word
             toolbar.findViewsWithText(items, item, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             Finger.tap(items.get(0));
-            return ShadowDialog.getLatestDialog() != before;
+            return false;
         });
         Dialog chooser = ShadowDialog.getLatestDialog();
-        StandInTests.waitFor(() -> StandInTests.shows(chooser.getWindow().getDecorView(), "12. Spieltag"));
-        Finger.tap(StandInTests.find(chooser.getWindow().getDecorView(), "11. Spieltag"));
+        View rounds = chooser.getWindow().getDecorView();
+        StandInTests.waitFor(() -> StandInTests.shows(rounds, "12. Spieltag")
+                && StandInTests.shows(rounds, "11. Spieltag"));
+        assertSame("a second chooser covers the first", chooser, ShadowDialog.getLatestDialog());
+        Finger.tap(StandInTests.find(rounds, "11. Spieltag"));
         StandInTests.waitForText(league, inRound11);
         StandInTests.waitForText(league, "11. Spieltag");
+        // The picked round replaces the former one, it does not join it.
+        StandInTests.waitFor(() -> !StandInTests.shows(page, "12. Spieltag"));
     }
 }
